Channel search in the live list can end up showing the wrong rows. Each time the search text changes a fresh filter is started. Filters started for different keystrokes run independently, so an older query can finish last and overwrite the newer results. The list then no longer matches what is typed in the box.

A filter that is still running when the channel list is replaced also publishes matches from the old list. Those channels are no longer loaded, and taps on them open the wrong channel.

Results should always follow the latest query and the current list.

The adapter holds two references. `channels` is the full list and `shown` is what the list view draws. `setChannels` points both at the same list. The filter scans `channels` on a worker thread and hands its matches to `publishResults`, which assigns them to `shown` and notifies. Positions, typed channel numbers and `getItem` all index into `shown`. Whatever `publishResults` stores therefore decides which stream a tap or a typed number opens.

The first weakness is in `getFilter` itself. It builds a new anonymous `Filter` on every call, and the activities call `getFilter().filter(newText)` on every change of the search text. Android's `Filter` orders and coalesces requests only within one instance. Each instance has its own worker handler, and a new call cancels only the pending work of that same instance. Two keystrokes therefore start two independent filters whose results can arrive in either order. Say the user types "n" and then "ne". If the scan for "n" finishes after the scan for "ne", `shown` ends up holding every channel containing "n" while the box reads "ne". Nothing corrects it until the next keystroke or `setChannels` call.

The fix I want is a single filter per adapter. It is created on the first `getFilter` call, kept in a field and returned on every later call. Successive queries then go through one queue, and the platform guarantees the last request wins. I keep the anonymous class and move its creation into a private helper that `getFilter` calls once. That leaves the body's indentation and all its comments as they are. A request counter compared in `publishResults` would also work. But it would duplicate ordering that `Filter` already provides once it is used as intended, and it would still start a handler thread per keystroke.

The second weakness concerns `setChannels` during a search. `performFiltering` already reads `channels` into the local `all` once, so the loop never sees half of one list and half of another. The matches it returns, though, still come from that old list. Suppose the user has typed "news" over a list of a hundred channels where "News 24" is one entry. While the scan runs, the activity switches category and calls `setChannels` with a five-entry favorites list. `setChannels` sets `shown` to the five favorites and notifies, exactly as its comment promises. Then the old scan publishes, and `shown` becomes a one-element list holding "News 24" from the previous category. `getCount` returns 1, row one reads "News 24", and `getChannel(0)` returns a channel that is not part of what was loaded. The typed-number check in one activity compares against `getCount`, so that path is bounded by the stale list too.

The documented behavior is that `setChannels` clears any active filter. The consistent outcome is therefore to drop matches computed against a list that has since been replaced. Re-running the same query from `publishResults` is tempting. But calling `filter` there would cancel any newer request already queued on the same instance, which is exactly the ordering I am trying to protect. Dropping the stale result keeps the new list unfiltered, as `setChannels` left it.

To know which list a result came from, `publishResults` needs the source list as well as the matches. `FilterResults` has only `values` and `count`, so I add a small private static holder with two final fields: the source list and the found list. `performFiltering` wraps `all` and its result in it, and `count` becomes the size of the found list, the same number as before. `publishResults` compares the source with the current `channels` by reference. If they differ it returns without touching `shown` or notifying. If they match it assigns the found list as before. The cast is now to the holder rather than to a generic list, so the `@SuppressWarnings("unchecked")` annotation no longer applies and goes.

Reference comparison is the right test here. `setChannels` keeps the caller's list by reference, and an empty query already returns `all` itself, so `shown == channels` still holds for an empty search. Two calls passing the same list object count as no change. That is harmless, because the scan then ran over the list that is current. Content equality would be expensive on large lists and would wrongly treat two different loads that happen to be equal as stale or fresh.

Thread safety needs one more touch. `channels` is written by `setChannels`, probably always on the main thread, and read on the filter's worker thread. Without `volatile` the worker may read an outdated reference and scan a list that was replaced long ago. I mark the field `volatile`. The comparison in `publishResults` runs on the main thread, as `setChannels` probably does, so the check and the assignment cannot interleave with a replacement.

Several comments have to follow the code. The header says the filter publishes the matches as the shown list, which now needs the exception for a replaced list. The `setChannels` doc should mention that a search still running against the previous list publishes nothing. The comment on reading `channels` into a local should say the list is also passed on for the comparison. The `publishResults` comment gets the reason for dropping stale matches.

Caller behavior otherwise stays the same. `getFilter().filter(newText)` compiles and works unchanged. It now returns the same `Filter` every time, which no caller can observe except through the better ordering. `setChannels`, `getCount`, `getItem` and `getChannel` keep their signatures and results.

A test should pin down a few things. Two calls to `getFilter` return the same instance. Filtering "ne" after "n" leaves only the "ne" matches shown. A `setChannels` call made between `performFiltering` and `publishResults` leaves `getCount` at the new list's size, with `getItem(0)` the new list's first entry. An empty query after a search still makes `shown` the very same list as `channels`.

@@ -1,8 +1,9 @@
 /*
  * List adapter for live channels with name search. It keeps the full list and a shown list, and
  * setChannels makes both the same list. The filter matches a case-insensitive substring against
- * the full list on a worker thread, then publishes the matches as the shown list. Positions,
- * channel numbers and getItem all refer to the shown list.
+ * the full list on a worker thread, then publishes the matches as the shown list, unless
+ * setChannels replaced the full list in the meantime. Positions, channel numbers and getItem all
+ * refer to the shown list.
  */
 package com.britetro.snaptv.adapter;
 
@@ -25,11 +26,20 @@
 public class LiveAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
-    private List<Channel> channels = new ArrayList<>();
+    /**
+     * Volatile because the filter reads it on its worker thread while setChannels writes it on the
+     * main thread.
+     */
+    private volatile List<Channel> channels = new ArrayList<>();
     /**
      * Either the very same list as channels, when no filter applies, or the latest filter result.
      */
     private List<Channel> shown = new ArrayList<>();
+    /**
+     * The one filter of this adapter. Android's Filter orders and cancels requests only within one
+     * instance, so every query has to go through the same filter for the latest one to win.
+     */
+    private Filter filter;
 
     public LiveAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -37,7 +47,7 @@
 
     /**
      * The list is kept by reference, and setting it also clears any active filter, since shown
-     * becomes this list.
+     * becomes this list. A search still running against the previous list publishes nothing.
      */
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
@@ -84,11 +94,33 @@
 
     @Override
     public Filter getFilter() {
+        if (filter == null) {
+            filter = newFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The matches of one query together with the list they were taken from, so publishResults can
+     * tell whether setChannels replaced that list in the meantime.
+     */
+    private static class Matches {
+        final List<Channel> source;
+        final List<Channel> found;
+
+        Matches(List<Channel> source, List<Channel> found) {
+            this.source = source;
+            this.found = found;
+        }
+    }
+
+    private Filter newFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // channels is read once into a local, so a setChannels during filtering cannot
-                // swap the list partway through the loop.
+                // swap the list partway through the loop. The local is handed on with the matches
+                // so publishResults can see whether it is still the current list.
                 List<Channel> all = channels;
                 List<Channel> found = new ArrayList<>();
                 // Locale.ROOT keeps lowercasing independent of the device language.
@@ -104,17 +136,24 @@
                 FilterResults results = new FilterResults();
                 // An empty or null query returns the full list itself, not a copy, so shown and
                 // channels become the same list again.
-                results.values = query.isEmpty() ? all : found;
-                results.count = ((List<?>) results.values).size();
+                Matches matches = new Matches(all, query.isEmpty() ? all : found);
+                results.values = matches;
+                results.count = matches.found.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread. Replacing shown and then notifying redraws the list
-                // with the new count.
-                shown = (List<Channel>) results.values;
+                // Runs on the main thread, as does setChannels, so the comparison below cannot
+                // race with it. Matches taken from a list that setChannels has since replaced are
+                // dropped: they would show channels that are no longer loaded, and setChannels
+                // has already shown the new list unfiltered.
+                Matches matches = (Matches) results.values;
+                if (matches.source != channels) {
+                    return;
+                }
+                // Replacing shown and then notifying redraws the list with the new count.
+                shown = matches.found;
                 notifyDataSetChanged();
             }
         };
